The ice tile's edge selection is hard to read and risky to change. For each of the four quadrants of an intact tile, every combination of three neighbours is spelled out in its own long if/else chain. Yet the diagonal neighbour never changes the result, and the chains are not even consistent: two spell out the all-intact case and two leave it to a default. Cleared tiles repeat the same picture-picking code four times. Each quadrant's rule should be stated once and shared, so that the art stays the same for every neighbourhood and new ice art can be added safely.

For an intact tile, updateEdges first sets all four quadrants to plain ice. It then runs four separate if/else chains, one per quadrant. Each chain tests the three neighbours that touch its corner: a side, a top or bottom, and a diagonal. It does this through isClear, over up to eight branches, and each branch builds a fresh TileImage from GameAssets.textures().getRegion with hidden set to false. For a cleared tile, it first resets every quadrant to a hidden blank. Four guarded ifs then replace a quadrant with its inner corner piece when the side, the vertical neighbour and the diagonal are all ice.

When I read the intact chains branch by branch, the diagonal never changes the result. In the top-left chain, left and top both clear give iceOutLeftTopImage whatever topLeft is. Left clear with top intact gives iceOutLeftImage. Left intact with top clear gives iceOutTopImage. Both intact give iceImage. The chain lists every combination anyway, and the existing comment already says the diagonal never changes the choice. That is the cause of the trouble: a two-input rule is written out as an eight-way table, four times over, with image names swapped by hand in each copy.

The copies have already drifted in form. The top-left and top-right chains have an explicit branch for all three neighbours intact. The bottom-left and bottom-right chains stop one branch short and rely on the plain-ice default set just above. A comment there explains why that is harmless. Anyone who adds new edge art, or removes the default block, has to remember that asymmetry. This is the kind of thing that breaks silently, because a wrong image still draws something.

I want each rule to live in one place. One private static helper, outerQuadrant, takes the horizontal neighbour, the vertical neighbour and three image names: the corner, the horizontal edge and the vertical edge. It applies the rule. Both clear gives the corner, only the horizontal clear gives the horizontal edge, only the vertical clear gives the vertical edge, and neither gives iceImage. A second helper, innerQuadrant, takes the three touching neighbours and the inner image name. It returns that image when none of them is clear and a hidden blank otherwise. A third helper, blankQuadrant, builds the hidden blank TileImage. The constructor uses it for its initial state and innerQuadrant uses it for its fallback.

The intact branch then becomes four assignments. Top-left passes left, top, iceOutLeftTopImage, iceOutLeftImage and iceOutTopImage. Top-right passes right, top and the right and top images. Bottom-left passes left, bottom and the left and bottom images. Bottom-right passes right, bottom and the right and bottom images. The cleared branch becomes four innerQuadrant calls, with the diagonals topLeft, topRight, bottomLeft and bottomRight as the third argument. Those diagonals stay computed at the top of updateEdges because the cleared branch still needs them. The intact branch simply stops looking at them.

I considered a smaller step: delete the dead branches inside each chain and keep four hand-written two-input chains. That still leaves four copies of the same decision, with image names to get right in each. The file already has a pattern that fits the helper approach. isClear is a small public static helper used by the subclasses, and the quadrants are replaced whole because TileImage fields are final. A helper that returns a finished TileImage fits both.

I also considered a lookup keyed by a bitmask of the neighbours. That is harder to read than four named arguments, and the named image constants would end up in array slots, where it is easy to misplace one.

I make the helpers private static instead of protected. IceTileLevel2 and IceTileLevel3 extend IceTile. They override updateEdges and build their own TileImage values through isClear and neighbor. A private helper cannot collide with or change anything they declare, and it adds nothing to the surface they inherit. isClear, neighbor, TileImage and all the image constants keep their names and visibility. Element, TilesLayer, StartStep and TileExplodeTarget use only cleared, explode, the public fields and the constructor, so none of them sees a difference.

Two examples show the result is unchanged. Take an intact tile in the leftmost visible column, with an intact tile above it. neighbor returns null for left and for leftTop because the column is not greater than offsetX, so isClear is true for both, and top is intact. Today the top-left chain falls through to its third branch (left clear, top intact, topLeft clear) and picks iceOutLeftImage. With the helper, horizontalClear is true and verticalClear is false, so it picks iceOutLeftImage as well.

Second, take a cleared tile whose left and top neighbours are intact but whose top-left neighbour is cleared. Today the top-left quadrant is reset to a hidden blank, and the inner-corner if fails on the diagonal, so the quadrant stays hidden. innerQuadrant fails the same check and returns blankQuadrant, so draw still skips it.

For an intact tile with all three bottom-left neighbours intact, today no branch of the bottom-left chain matches and the plain-ice default remains. The helper reaches its final else and returns iceImage directly. That is the same region and the same hidden flag.

The cleared path gets slightly simpler in practice. Today it fetches a blank region for every quadrant and then may fetch an inner region on top. Now each quadrant fetches exactly one region. The resulting TileImage for each quadrant is identical in region and hidden flag, and draw reads only those two fields, so nothing on screen changes.

Edge cases stay as they are because nothing in neighbor or isClear changes. Border tiles still see null neighbours as clear. A neighbour of a different type is still looked up with this tile's type through getLayerItem. The explode parameter is still ignored, so the javadoc saying it does not affect the result remains true. Two existing comments become stale and need new text. One is the comment on the intact default, which describes a default block and chains that no longer exist. The other is the inner-corner comment, which now also has to say that a failing quadrant becomes a hidden blank, because the separate reset step is gone.

A test should pin the whole truth table down. For an intact tile, set up all eight clear or intact combinations of side, vertical and diagonal for each quadrant. Assert that the chosen region matches the corner, edge, edge or plain image, with hidden false. It should also check that changing only the diagonal never changes the result. For a cleared tile, check that only the all-intact combination yields the inner image with hidden false and that the other seven yield a hidden blank. A border case, with a tile in the first visible column and row, should confirm that null neighbours are treated as clear in both states.

@@ -100,10 +100,10 @@
 		
 		// Every quadrant starts as hidden blank, so the tile draws nothing until updateEdges
 		// assigns art.
-		topLeftImage = new TileImage(GameAssets.textures().getRegion(blankImage), true);
-		topRightImage = new TileImage(GameAssets.textures().getRegion(blankImage), true);
-		bottomLeftImage = new TileImage(GameAssets.textures().getRegion(blankImage), true);
-		bottomRightImage = new TileImage(GameAssets.textures().getRegion(blankImage), true);
+		topLeftImage = blankQuadrant();
+		topRightImage = blankQuadrant();
+		bottomLeftImage = blankQuadrant();
+		bottomRightImage = blankQuadrant();
 	}
 
 	/**
@@ -112,6 +112,47 @@
 	 */
 	public static boolean isClear(final IceTile tile) {
 		return tile == null || tile.cleared;
+	}
+
+	/**
+	 * A hidden blank quadrant, which draw skips.
+	 */
+	private static TileImage blankQuadrant() {
+		return new TileImage(GameAssets.textures().getRegion(blankImage), true);
+	}
+
+	/**
+	 * Art for one quadrant of an intact tile, chosen only from the two sides that touch it: both
+	 * clear gives the outer corner, only the horizontal side clear gives the horizontal edge, only
+	 * the vertical side clear gives the vertical edge, and neither gives plain ice. The diagonal
+	 * neighbour never changes the choice, so it is not taken.
+	 */
+	private static TileImage outerQuadrant(final IceTile horizontal, final IceTile vertical,
+			final String cornerImage, final String horizontalImage, final String verticalImage) {
+		final boolean horizontalClear = isClear(horizontal);
+		final boolean verticalClear = isClear(vertical);
+		final String name;
+		if (horizontalClear && verticalClear)
+			name = cornerImage;
+		else if (horizontalClear)
+			name = horizontalImage;
+		else if (verticalClear)
+			name = verticalImage;
+		else
+			name = iceImage;
+		return new TileImage(GameAssets.textures().getRegion(name), false);
+	}
+
+	/**
+	 * Art for one quadrant of a cleared tile. The inner corner shows only when the horizontal,
+	 * vertical and diagonal neighbours touching the quadrant are all ice, otherwise the quadrant
+	 * is a hidden blank.
+	 */
+	private static TileImage innerQuadrant(final IceTile horizontal, final IceTile vertical,
+			final IceTile diagonal, final String innerImage) {
+		if (!isClear(horizontal) && !isClear(vertical) && !isClear(diagonal))
+			return new TileImage(GameAssets.textures().getRegion(innerImage), false);
+		return blankQuadrant();
 	}
 
 	@Override public final void draw(final Batch batch, final float parentAlpha) {
@@ -247,115 +288,29 @@
 		
 		// A cleared tile draws only inner corners where surrounding ice wraps around this gap.
 		if (this.cleared) {
-			// Reset to hidden blanks first, so a corner with no ice around it draws nothing.
-			this.topLeftImage = new TileImage(GameAssets.textures().getRegion(blankImage), true);
-			this.topRightImage = new TileImage(GameAssets.textures().getRegion(blankImage), true);
-			this.bottomLeftImage = new TileImage(GameAssets.textures().getRegion(blankImage), true);
-			this.bottomRightImage = new TileImage(GameAssets.textures().getRegion(blankImage), true);
-
 			// An inner corner needs all three touching neighbours to be ice. For example, left,
 			// top and top-left intact give the left-top inner piece, while any one clear leaves
-			// that quadrant hidden.
-			if (!isClear(left) && !isClear(top) && !isClear(topLeft)) {
-				this.topLeftImage = new TileImage(GameAssets.textures().getRegion(iceInLeftTopImage), false);
-			}
-			if (!isClear(right) && !isClear(top) && !isClear(topRight)) {
-				this.topRightImage = new TileImage(GameAssets.textures().getRegion(iceInRightTopImage), false);
-			}
-			if (!isClear(left) && !isClear(bottom) && !isClear(bottomLeft)) {
-				this.bottomLeftImage = new TileImage(GameAssets.textures().getRegion(iceInLeftBottomImage), false);
-			}
-			if (!isClear(right) && !isClear(bottom) && !isClear(bottomRight)) {
-				this.bottomRightImage = new TileImage(GameAssets.textures().getRegion(iceInRightBottomImage), false);
-			}
+			// that quadrant a hidden blank, so a corner with no ice around it draws nothing.
+			this.topLeftImage = innerQuadrant(left, top, topLeft, iceInLeftTopImage);
+			this.topRightImage = innerQuadrant(right, top, topRight, iceInRightTopImage);
+			this.bottomLeftImage = innerQuadrant(left, bottom, bottomLeft, iceInLeftBottomImage);
+			this.bottomRightImage = innerQuadrant(right, bottom, bottomRight, iceInRightBottomImage);
 		} else {
-			// Every quadrant defaults to plain ice. In each chain below the diagonal never changes
-			// the choice: both sides clear gives an outer corner, one side clear gives that side's
-			// edge, and neither gives plain ice.
-			this.topLeftImage = new TileImage(GameAssets.textures().getRegion(iceImage), false);
-			this.topRightImage = new TileImage(GameAssets.textures().getRegion(iceImage), false);
-			this.bottomLeftImage = new TileImage(GameAssets.textures().getRegion(iceImage), false);
-			this.bottomRightImage = new TileImage(GameAssets.textures().getRegion(iceImage), false);
+			// Each quadrant looks only at the side and the top or bottom neighbour it touches:
+			// both clear gives an outer corner, one clear gives that side's edge, and neither
+			// gives plain ice. The diagonals matter only for a cleared tile's inner corners.
 	
 			// top left
-			if (isClear(left) && isClear(top) && isClear(topLeft)) {
-				// Left and top both open, so this quadrant gets the outer left-top corner.
-				this.topLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutLeftTopImage), false);
-			} else if (isClear(left) && isClear(top) && !isClear(topLeft)) {
-				this.topLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutLeftTopImage), false);
-			} else if (isClear(left) && !isClear(top) && isClear(topLeft)) {
-				// Only the left is open, so the left edge piece is used.
-				this.topLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutLeftImage), false);
-			} else if (!isClear(left) && isClear(top) && isClear(topLeft)) {
-				this.topLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutTopImage), false);
-			} else if (isClear(left) && !isClear(top) && !isClear(topLeft)) {
-				this.topLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutLeftImage), false);
-			} else if (!isClear(left) && isClear(top) && !isClear(topLeft)) {
-				this.topLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutTopImage), false);
-			} else if (!isClear(left) && !isClear(top) && isClear(topLeft)) {
-				this.topLeftImage = new TileImage(GameAssets.textures().getRegion(iceImage), false);
-			} else if (!isClear(left) && !isClear(top) && !isClear(topLeft)) {
-				this.topLeftImage = new TileImage(GameAssets.textures().getRegion(iceImage), false);
-			}
+			this.topLeftImage = outerQuadrant(left, top, iceOutLeftTopImage, iceOutLeftImage, iceOutTopImage);
 	
 			// top right
-			if (isClear(right) && isClear(top) && isClear(topRight)) {
-				// Same rule as top-left, mirrored for right and top.
-				this.topRightImage = new TileImage(GameAssets.textures().getRegion(iceOutRightTopImage), false);
-			} else if (isClear(right) && isClear(top) && !isClear(topRight)) {
-				this.topRightImage = new TileImage(GameAssets.textures().getRegion(iceOutRightTopImage), false);
-			} else if (isClear(right) && !isClear(top) && isClear(topRight)) {
-				this.topRightImage = new TileImage(GameAssets.textures().getRegion(iceOutRightImage), false);
-			} else if (!isClear(right) && isClear(top) && isClear(topRight)) {
-				this.topRightImage = new TileImage(GameAssets.textures().getRegion(iceOutTopImage), false);
-			} else if (isClear(right) && !isClear(top) && !isClear(topRight)) {
-				this.topRightImage = new TileImage(GameAssets.textures().getRegion(iceOutRightImage), false);
-			} else if (!isClear(right) && isClear(top) && !isClear(topRight)) {				
-				this.topRightImage = new TileImage(GameAssets.textures().getRegion(iceOutTopImage), false);
-			} else if (!isClear(right) && !isClear(top) && isClear(topRight)) {
-				this.topRightImage = new TileImage(GameAssets.textures().getRegion(iceImage), false);
-			} else if (!isClear(right) && !isClear(top) && !isClear(topRight)) {
-				this.topRightImage = new TileImage(GameAssets.textures().getRegion(iceImage), false);
-			}
+			this.topRightImage = outerQuadrant(right, top, iceOutRightTopImage, iceOutRightImage, iceOutTopImage);
 	
 			// bottom left
-			if (isClear(left) && isClear(bottom) && isClear(bottomLeft)) {
-				// Same rule using left and bottom.
-				this.bottomLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutLeftBottomImage), false);
-			} else if (isClear(left) && isClear(bottom) && !isClear(bottomLeft)) {
-				this.bottomLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutLeftBottomImage), false);
-			} else if (isClear(left) && !isClear(bottom) && isClear(bottomLeft)) {
-				this.bottomLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutLeftImage), false);
-			} else if (!isClear(left) && isClear(bottom) && isClear(bottomLeft)) {
-				this.bottomLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutBottomImage), false);
-			} else if (isClear(left) && !isClear(bottom) && !isClear(bottomLeft)) {
-				this.bottomLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutLeftImage), false);
-			} else if (!isClear(left) && isClear(bottom) && !isClear(bottomLeft)) {				
-				this.bottomLeftImage = new TileImage(GameAssets.textures().getRegion(iceOutBottomImage), false);
-			} else if (!isClear(left) && !isClear(bottom) && isClear(bottomLeft)) {				
-				// With all three neighbours intact, no branch matches and the default plain ice
-				// stays, which gives the same result.
-				this.bottomLeftImage = new TileImage(GameAssets.textures().getRegion(iceImage), false);
-			}
+			this.bottomLeftImage = outerQuadrant(left, bottom, iceOutLeftBottomImage, iceOutLeftImage, iceOutBottomImage);
 
 			// bottom right
-			if (isClear(right) && isClear(bottom) && isClear(bottomRight)) {
-				// Same rule using right and bottom. An all-intact neighbourhood falls through to
-				// the default plain ice.
-				this.bottomRightImage = new TileImage(GameAssets.textures().getRegion(iceOutRightBottomImage), false);
-			} else if (isClear(right) && isClear(bottom) && !isClear(bottomRight)) {
-				this.bottomRightImage = new TileImage(GameAssets.textures().getRegion(iceOutRightBottomImage), false);
-			} else if (isClear(right) && !isClear(bottom) && isClear(bottomRight)) {
-				this.bottomRightImage = new TileImage(GameAssets.textures().getRegion(iceOutRightImage), false);
-			} else if (!isClear(right) && isClear(bottom) && isClear(bottomRight)) {
-				this.bottomRightImage = new TileImage(GameAssets.textures().getRegion(iceOutBottomImage), false);
-			} else if (isClear(right) && !isClear(bottom) && !isClear(bottomRight)) {
-				this.bottomRightImage = new TileImage(GameAssets.textures().getRegion(iceOutRightImage), false);
-			} else if (!isClear(right) && isClear(bottom) && !isClear(bottomRight)) {								
-				this.bottomRightImage = new TileImage(GameAssets.textures().getRegion(iceOutBottomImage), false);
-			} else if (!isClear(right) && !isClear(bottom) && isClear(bottomRight)) {								
-				this.bottomRightImage = new TileImage(GameAssets.textures().getRegion(iceImage), false);
-			}
+			this.bottomRightImage = outerQuadrant(right, bottom, iceOutRightBottomImage, iceOutRightImage, iceOutBottomImage);
 		}
 	}
 }
